When a fence is deleted, the only way to update the fence list is to hand the adapter a whole list again, which redraws every row. The deleted row simply blinks out instead of being removed. It would be better to take just that one fence out, so its row animates away and the rows below slide up.

The row click must still report the correct position after such a removal. The caller should also learn whether the fence was actually found. Existing uses of replacing the list must keep working as they do now.

Today the adapter offers one way to change what it shows: setEntityList stores the new list and calls notifyDataSetChanged. The activity that owns the adapter uses it both for the first load and for refreshing, passing either beanList or mShterminalfenceBeans. Deleting a fence therefore ends in a full refresh. RecyclerView gets no information about which item went away, so it cannot animate the removal and it rebinds every visible row. For a list whose main action, besides opening a fence, is deleting one, that is a poor fit.

What is missing is a way to drop a single fence. The delete click already hands the listener the ShterminalfenceBean itself rather than a position. So the natural call for the receiver is to pass that same bean back once the server has confirmed the deletion. I want a public method that takes the bean, finds it in the list, removes it, and tells RecyclerView exactly which index went away through notifyItemRemoved.

Removing by bean rather than by position is deliberate. The receiver never learns the position of a delete click, only the bean. A position could also have gone stale while the delete request was in flight. Looking the bean up with indexOf at the moment of removal avoids both problems. The bean probably does not override equals, so this is effectively an identity lookup. That is exactly right for the object the adapter handed out. The method returns true when the fence was found and its row removed, and false otherwise, so the caller can fall back to a full reload if needed.

The list is held by reference, as the file header already says. Removing from it therefore removes from the caller's list too. I think that is the behaviour the activity wants, since its own list should stop containing the deleted fence. It does mean the list must support removal, and I state that in the method's comment. I don't copy the list: that would break the reference semantics the header describes and that setEntityList relies on. A null list is already treated as empty by getItemCount, so the new method returns false for it rather than touching it.

The less obvious part is the row click. onBindViewHolder currently takes position as a final parameter and captures it in the item click handler. The comment explains that this is safe because both handlers are replaced on every bind. That holds only as long as every change rebinds every row, which notifyDataSetChanged guarantees. notifyItemRemoved does not. The rows after the removed one shift up without being bound again, so their handlers would still carry their old positions.

Take a list of A, B and C, and suppose B is removed through the new method. Index 1 is removed, the list becomes A and C, and C's holder keeps the handler from its last bind with position 2. Clicking C would call onItemClick(2), which is past the end of a two-element list. Under the same scenario today, using setEntityList with the shortened list, everything is rebound and C reports 1.

So the row click has to ask the holder at click time. holder becomes final, and the handler calls holder.getAdapterPosition(). In the A, B, C example, C then reports 1 after B's removal, which is correct. Without any removal, getAdapterPosition returns the same index that position held, so the activity's existing onItemClick(int) handling sees no difference.

The handler also skips the call when the holder reports RecyclerView.NO_POSITION. That is what a row returns while it is on its way out, for instance when the removed row is tapped during its exit animation. It can also happen briefly after notifyDataSetChanged, before the next layout pass. Reporting nothing in that window is better than reporting a row that no longer exists.

The position parameter no longer needs to be final, since only the bean lookup uses it during binding. The delete handler can keep capturing the bean. A row's bean does not change when other rows move, so the captured reference stays correct without rebinding.

I considered calling notifyItemRangeChanged after the removal to force the shifted rows to rebind, which would keep the captured positions fresh. That rebinds every row below the deleted one and throws away most of the gain. Reading the position at click time is the approach RecyclerView itself intends, so I prefer it. I also considered a remove-by-index method. The delete path never has an index, though, so it would just push the lookup onto the caller.

Besides the new method and the handler change, the comments have to follow. The file header mentions only setEntityList redrawing every row, and the class javadoc only describes the two clicks. Both gain a sentence about removing a single fence and about the shared list being changed. The comment above the handlers currently claims that rebinding alone keeps positions right, which would become false, so it is rewritten to explain the click-time lookup. The comment about a null list in getItemCount still holds as written.

A test should pin down several cases. Removing the middle of three beans leaves two items, returns true, and mutates the list that was passed in. After that removal, a click on the last row reports position 1. Removing a bean that is not in the list, or calling the method while the list is null, returns false and leaves the count unchanged. Finally, setEntityList still replaces the list and redraws it as before.

@@ -2,8 +2,9 @@
  * Shows fence beans in item_enclosure rows, whose three TextViews ButterKnife binds when the
  * holder is built. Two clicks share one listener: a row click passes the row's int position and a
  * delete click passes the ShterminalfenceBean, so the receiver must tell them apart by argument
- * type. setEntityList swaps in a new list and redraws every row. The list is held by reference,
- * and a null list shows nothing.
+ * type. setEntityList swaps in a new list and redraws every row, while removeEntity takes out a
+ * single fence and removes only its row. The list is held by reference, so removeEntity changes
+ * the caller's list as well, and a null list shows nothing.
  */
 package com.travel.manager.adapters;
 
@@ -24,7 +25,7 @@
 
 /**
  * Fence rows: name and address. A row click passes its position to the listener, its 删除 the
- * bean.
+ * bean. Once that fence is deleted, passing the same bean to removeEntity drops just its row.
  */
 public class EnclosureAdapter extends RecyclerView.Adapter<EnclosureAdapter.NormalViewHolder> {
 
@@ -42,6 +43,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Takes one fence out of the list after it has been deleted, so only its row goes away and the
+     * rows below slide up, instead of every row being redrawn. The bean is looked up with
+     * List.indexOf, so the bean passed to the delete click can be handed back as is. The list is
+     * the caller's own list and is changed in place, so it must allow removal.
+     *
+     * @return true if the fence was in the list and its row was removed, false otherwise
+     */
+    public boolean removeEntity(ShterminalfenceBean bean) {
+        if (entityList == null) {
+            return false;
+        }
+        int index = entityList.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        entityList.remove(index);
+        this.notifyItemRemoved(index);
+        return true;
+    }
+
     public void setOnRecycleViewItemClickListener(OnRecycleViewItemClickListener onRecycleViewItemClickListener) {
         this.onRecycleViewItemClickListener = onRecycleViewItemClickListener;
     }
@@ -52,18 +74,21 @@
     }
 
     @Override
-    public void onBindViewHolder(NormalViewHolder holder, final int position) {
+    public void onBindViewHolder(final NormalViewHolder holder, int position) {
         // Final so the delete handler below can capture the bean shown in this row.
         final ShterminalfenceBean bean = entityList.get(position);
         holder.tvName.setText(bean.getFenceName());
         holder.tvAddress.setText(bean.getFenceAddress());
-        // Both handlers are replaced on each bind, so a recycled holder reports its current row
-        // and not an earlier one.
+        // Both handlers are replaced on each bind. The row click still asks the holder for its
+        // position when clicked, because removeEntity shifts later rows up without binding them
+        // again; the bean captured for the delete click stays right for its row either way.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onRecycleViewItemClickListener != null) {
-                    onRecycleViewItemClickListener.onItemClick(position);
+                // NO_POSITION means the row is being removed, so there is no row to report.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onRecycleViewItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onRecycleViewItemClickListener.onItemClick(adapterPosition);
                 }
             }
         });
